The LAN sync tests do not clean up after themselves. Each one opens a separate host database in a new temporary folder, and the sales tests create another folder for the printer output, but the teardown neither closes that database nor deletes any of the folders. Repeated runs therefore pile up open databases and leftover files. The teardown also skips its remaining steps if stopping the host fails, so the next test can inherit a stale switcher and session. After every test, passed or failed, the host database should be closed, its temporary folders deleted and the shared state reset.

`siapkan` builds `hostDb` from a file called `host.db` inside a folder that comes straight from `Files.createTempDirectory("host-lan")`. The `File` for that folder is used once to build the path and is then lost. `tutup` stops the host, resets the switcher, empties `MonitorServer` and blanks two session fields, but it never touches `hostDb` or the folder. The setup acquires two things that the teardown does not give back.

The sales tests have the same gap in a second form. Both set `printerName` to a fresh `struk-klien` folder, again keeping only its path. `tutup` sets `printerName` back to an empty string, which forgets the folder without deleting it. Neither `createTempDirectory` nor `toFile` arranges for deletion, so the folder outlives the test and the process.

Take the sale made while the host is down as an example. Under the present lines it creates one `host-lan` folder and one `struk-klien` folder, and when `tutup` returns both still exist and `hostDb` is still open. Under the new lines both folders are recorded as they are created, so `tutup` closes `hostDb` and then deletes the two folders with whatever was written into them. The next test starts with nothing left over from this one.

The second weakness is in how `tutup` is sequenced. `matikanHost` is its first statement and nothing protects the statements after it. If stopping the server throws, `resetSwitcher`, `kosongkan` and the session reset are all skipped. The next test in the process could then start with a `LOCAL_LAN` switcher aimed at a host that is gone and with `lokasi` still set to `TK`. One failing teardown would turn into confusing failures elsewhere. With `matikanHost` inside a `try` and the rest in its `finally`, the exception still reaches the test runner, but the shared state is reset first.

For the folders I want one small helper, `folderSementara`, that creates a folder and records it in a list, with all three creation sites going through it. The alternative is a separate field for each folder, but the printer folder exists only in some tests, so each such field would need its own null handling. Another option is `deleteOnExit`, which the returned `File` already offers. It waits until the process ends and does not remove a folder that still has files in it, so it suits a database folder badly. A list that `tutup` empties handles any number of folders and acts after each test.

Order matters in the cleanup. The host serves requests from `hostDb`, so the server has to stop before the database closes. The database in turn has to close before its folder is deleted, because some platforms refuse to delete a file that is still open, and SQLite may keep companion files next to `host.db` while a connection is alive. So the sequence is to stop the host, reset the shared state, close `hostDb`, and delete the folders last. The deletion sits in its own `finally`, so a failing `close` does not leave the folders behind.

`hostDb` is a `lateinit` property, and `siapkan` assigns it only after `tenantBaru` has returned. If `tenantBaru` throws, `tutup` still runs, and an unconditional `hostDb.close()` would raise an `UninitializedPropertyAccessException` that distracts from the real failure. Checking `::hostDb.isInitialized` avoids that. In that situation the folder list is empty and the deletion loop does nothing, so an early setup failure is reported on its own.

`deleteRecursively` returns `false` when it cannot remove everything, and I deliberately do not assert on that result. Printing probably happens close to the moment a sale is saved, and a file still being written should not fail a test whose subject is the sync. The cost is that a folder may occasionally survive, which is still much better than every folder surviving. An exception from `close` is different, because it points to a real problem with the database, so I let it propagate.

The client side stays as it is. `DatabaseHelper.database` is reached through a shared helper and does not belong to this class, so closing it here could break other tests. Only what this class creates itself is released. The paths passed to `getDatabaseBuilder` and `printerName` keep the same form and the same prefixes, so the tests exercise the same behaviour as before and no assertion changes. The comment at the top describes what `tutup` does, so it has to mention the database and the folders as well.

I do not plan a separate test for the teardown, since it would be testing test scaffolding. What should be checked by hand is that, after a run of this class, the system's temporary directory holds no new `host-lan` or `struk-klien` folders. It is also worth confirming that stopping the server ends all work on `hostDb`. That is probably so, because the module receives the database only through the `dbTenant` lookup of the server being stopped.

@@ -4,8 +4,9 @@
  * and installs a LOCAL_LAN switcher aimed at it, so each test calls it first. Tests then drive the
  * client through sync rounds or the sales, pending and force-sync screens. They stop and restart
  * the host with matikanHost and nyalakanHost to simulate an outage, and read the host's rows
- * straight from hostDb. tutup runs after each test to stop the host and clear the shared switcher,
- * MonitorServer and session fields.
+ * straight from hostDb. tutup runs after each test to stop the host, clear the shared switcher,
+ * MonitorServer and session fields, close hostDb and delete the temporary folders that the test
+ * took from folderSementara.
  */
 package snr.keikopos.services
 
@@ -76,6 +77,19 @@
     private lateinit var hostDb: KeikoDatabase
     private var server: EmbeddedServer<*, *>? = null
 
+    /** Every temporary folder the running test has created; tutup deletes them. */
+    private val folderUji = mutableListOf<File>()
+
+    /**
+     * Creates a temporary folder and records it for tutup. Tests take their folders from here
+     * rather than from Files directly, so that none outlives the test.
+     */
+    private fun folderSementara(awalan: String): File {
+        val folder = Files.createTempDirectory(awalan).toFile()
+        folderUji += folder
+        return folder
+    }
+
     private fun nyalakanHost() {
         // The module gets hostDb only when the requested tenant is the test's email; any other
         // tenant gets null.
@@ -94,8 +108,8 @@
     private fun siapkan() = runBlocking {
         email = tenantBaru()
         // The host database lives in its own temporary file, apart from the client's
-        // DatabaseHelper.database.
-        hostDb = getDatabaseBuilder(File(Files.createTempDirectory("host-lan").toFile(), "host.db").path).build()
+        // DatabaseHelper.database. tutup closes it and deletes its folder.
+        hostDb = getDatabaseBuilder(File(folderSementara("host-lan"), "host.db").path).build()
         LokasiRepository(hostDb).saveLokasi(LokasiModel("", "TK", "Toko"))
         BarangRepository(hostDb).saveBarang(BarangModel("B-KOPI", "KOPI", "Kopi Bubuk", satuan = "PCS", hpp = 1000.0, harga = 1500.0))
         BarangRepository(hostDb).updateStockAwal("KOPI", "TK", 10.0)
@@ -105,14 +119,31 @@
         RepositoryHelper.setSwitcher(RepositorySwitcher(OperationMode.LOCAL_LAN, RepositoryHelper.defaultHttpClient, urlTenantDiRoot(root, email), root))
     }
 
+    /** Closes the host database first, because its file lies in one of the folders deleted next. */
+    private fun bersihkanBerkas() {
+        try {
+            // tutup also runs when siapkan failed before it could open the database.
+            if (::hostDb.isInitialized) hostDb.close()
+        } finally {
+            folderUji.forEach { it.deleteRecursively() }
+            folderUji.clear()
+        }
+    }
+
     @AfterTest
     fun tutup() {
-        matikanHost()
-        RepositoryHelper.resetSwitcher()
-        MonitorServer.kosongkan()
-        SessionManager.getInstance().apply {
-            lokasi = ""
-            printerName = ""
+        // The host stops before its database closes. Should stopping it fail, the shared state is
+        // still reset, so the next test does not inherit this one's switcher or session.
+        try {
+            matikanHost()
+        } finally {
+            RepositoryHelper.resetSwitcher()
+            MonitorServer.kosongkan()
+            SessionManager.getInstance().apply {
+                lokasi = ""
+                printerName = ""
+            }
+            bersihkanBerkas()
         }
     }
 
@@ -187,7 +218,7 @@
         runBlocking { BackgroundSyncManager.triggerImmediateSyncAndWait() }
         SessionManager.getInstance().apply {
             lokasi = "TK"
-            printerName = Files.createTempDirectory("struk-klien").toFile().path
+            printerName = folderSementara("struk-klien").path
         }
         setContent { PenjualanScreen(onBack = {}) }
         tunggu("PJ-")
@@ -220,7 +251,7 @@
         matikanHost()
         SessionManager.getInstance().apply {
             lokasi = "TK"
-            printerName = Files.createTempDirectory("struk-klien").toFile().path
+            printerName = folderSementara("struk-klien").path
         }
         // One setContent shows the sales screen first; flipping this state swaps in the pending
         // screen without calling setContent again.
